The level builder spells out every dynamic piece by hand. The 21 boxes in createBalls are each a five-line copy, and the two spheres repeat the same body, connector and scene sequence. The sixteen plain static obstacles in createShelves are one near-identical line each. The real layout of a few box columns is buried in that copying. Moving a stack or changing its height means editing dozens of lines, and one slip silently drops a step. Please make the spawning compact, with the layout readable as columns, while the resulting scene, bodies, lists and order stay exactly as they are.

Today createBalls builds one yellow ball, two spheres and 21 boxes. Every sphere and box runs the same steps. It constructs an org.andengine.c.e.c sprite, makes a dynamic body with d.b and a FixtureDef, wraps sprite and body in org.andengine.d.a.a.b with two true flags for controller.physicsWorld.a, and adds the sprite through controller.gameScene.a with 1. Boxes also go into controller.toolSprites before their body is made. Spheres set a JSON user data object from createSpriteData between making the body and registering the connector. All of this is written out line by line, so the method is mostly repetition of the same five lines with different numbers.

The comments in createBalls describe the layout better than the code does. There are two boxes at x 215 (y 270 and 285), a column of five at x 200 from y 225 to 285, and two columns of seven at x 245 and x 260 from y 195 to 285, all in 15-pixel steps. That is four facts: a start, a step, a count and an x. The code instead spells out 21 positions, and the step and the counts exist only in the comments. The copies are not even uniform. A few read "DynamicBody,boxFix" or "true,true" without a space. That harms nothing, but it shows the blocks were pasted and edited one at a time, which is the point where a missed toolSprites.add or a missing connector would slip through unnoticed.

createShelves has a smaller version of the same problem. After the three bodies that get string user data, sixteen obstacle fields each get their own d.a call with controller.physicsWorld, BodyType.StaticBody and the shared staticFix, one line apiece in a fixed order.

I want one helper for the shared dynamic-body sequence and two small helpers for boxes. attachDynamicBody takes a constructed sprite, a FixtureDef and a user data object. It makes the body with d.b, sets the user data only when it is not null, registers the org.andengine.d.a.a.b connector with both flags true, and adds the sprite through gameScene.a with 1. Passing user data in keeps the original order for spheres: the body gets its JSON object before the connector is registered, as it does now. Boxes pass null, and the null check means no setUserData call is made for them, which matches the present lines where box bodies never get user data.

spawnBox builds a box sprite from controller.boxTexture at a pixel position, adds it to toolSprites, and then calls attachDynamicBody with no user data. That keeps toolSprites.add ahead of the body, as each box block does today. spawnBoxColumn loops count times and calls spawnBox with y equal to top plus BOX_STEP times the index. BOX_STEP is a new private constant of 15 that names the vertical step the comments already describe. The columns come out top to bottom, the order the hand-written blocks use.

createBalls then shrinks to the yellow ball, two sphere calls and five box statements. The two boxes at x 215 stay as two spawnBox calls because they are not a regular column. The column at 200 becomes spawnBoxColumn(200, 225, 5, boxFix), and the pair at 245 and 260 becomes spawnBoxColumn(245, 195, 7, boxFix) and spawnBoxColumn(260, 195, 7, boxFix). The existing comments above each group stay word for word, and they remain true: "the column at 200 holds five, from y 225 to 285", "each hold seven boxes, from y 195 to 285 in 15-pixel steps", and boxes still go to toolSprites with no user data. Box count, order and positions are unchanged: 2 plus 5 plus 7 plus 7 is 21, the same as today.

Two examples. The box written today as new org.andengine.c.e.c(200, 255, ...) is the third in its column. Under the new lines it is spawnBoxColumn(200, 225, 5, ...) at index 2, so y is 225 + 15 * 2 = 255 at x 200, and it gets the same boxFix and connector. The last box created today is at (260, 285). Under the new lines it is index 6 of spawnBoxColumn(260, 195, 7, ...), giving 195 + 90 = 285, and it is still the final object added to the scene from createBalls. All of these sums are whole numbers in float, so no position shifts by rounding.

I also considered a single table of 21 coordinate pairs. It removes the repetition but keeps the columns implicit, so a reader still has to count rows to learn a column's height. A start-and-count call per column matches how the comments already describe the layout, and resizing a stack becomes one number. I also decided against pulling the yellow ball into attachDynamicBody. It goes through controller.createTractorBody, not d.b, and is tagged with a plain string. Forcing it through the shared helper would need a second body-making path just for one call, so it stays inline.

For createShelves, I replace the sixteen plain d.a lines with an array of org.andengine.c.d.a holding the same fields in the same order: trayLeftWall, trayBottom, trayRightWall, trayLedge, rightPillar, topRail, basketRightFlap, basketLeftFlap, divider, upperRamp, upperBasketBar, leftRamp, midRamp, rightRamp, tiltedLedge, topPeg. A loop passes each to d.a with the same world, body type and staticFix. The fields are declared as org.andengine.c.d.a and are already passed to d.a with that static type, so the loop picks the same overload. The three bodies that receive user data stay explicit, since each needs its own tag. The comment saying only the left wall, right wall and yellow basket get string user data is still accurate. The ordering matters more than it looks, because the creation order of bodies in the physics world probably feeds contact ordering. The array keeps that order exactly.

I also rejected a matching helper for the rectangle constructors in createShelves. Many of them interleave with their own rotation call or explanatory comment, and the change there would be mostly cosmetic. The body spawning is where copying actually risks dropping a step.

On edge cases, spawnBoxColumn with a count of zero does nothing, and no current call uses it that way. The sprite constructor already receives float expressions elsewhere in this class, such as midRamp.l() - 60 and v1.x, so the float parameters in spawnBox are nothing new. The reused FixtureDef objects are shared exactly as before, since boxFix and ballDef were already passed to every d.b call. The createBalls javadoc needs one sentence on how boxes are laid out. The createShelves javadoc stays correct, since it only says the rectangles go to d.a with one shared FixtureDef.

Nothing changes for myGameController. It constructs LevelBuilder8 with itself and calls build, and build still runs the same helpers in the same order. levelRectangles, toolSprites, the scene children and the physics bodies end up with the same contents in the same sequence.

A test should build the level against a controller with a real physics world and check the following. createBalls produces 24 dynamic bodies. toolSprites gains 21 box sprites, in the order (215, 270), (215, 285), then the three columns top to bottom, with the last at (260, 285). Every box body has null user data, and both sphere bodies carry a JSON object whose myDescription is "sphere" and whose mySprite is their own sprite. It should also count the static bodies created in createShelves: one for the bottom strip, three tagged, and sixteen plain ones, with the plain ones in the listed order.

@@ -186,27 +186,55 @@
 		fixed = d.a(controller.physicsWorld, yellowBasket, BodyType.StaticBody, staticFix);
 		fixed.setUserData("yellowbasket");
 
-		d.a(controller.physicsWorld, trayLeftWall, BodyType.StaticBody, staticFix);
-		d.a(controller.physicsWorld, trayBottom, BodyType.StaticBody, staticFix);
-		d.a(controller.physicsWorld, trayRightWall, BodyType.StaticBody, staticFix);
-		d.a(controller.physicsWorld, trayLedge, BodyType.StaticBody, staticFix);
-		d.a(controller.physicsWorld, rightPillar, BodyType.StaticBody, staticFix);
-		d.a(controller.physicsWorld, topRail, BodyType.StaticBody, staticFix);
-		d.a(controller.physicsWorld, basketRightFlap, BodyType.StaticBody, staticFix);
-		d.a(controller.physicsWorld, basketLeftFlap, BodyType.StaticBody, staticFix);
-		d.a(controller.physicsWorld, divider, BodyType.StaticBody, staticFix);
-		d.a(controller.physicsWorld, upperRamp, BodyType.StaticBody, staticFix);
-		d.a(controller.physicsWorld, upperBasketBar, BodyType.StaticBody, staticFix);
-		d.a(controller.physicsWorld, leftRamp, BodyType.StaticBody, staticFix);
-		d.a(controller.physicsWorld, midRamp, BodyType.StaticBody, staticFix);
-		d.a(controller.physicsWorld, rightRamp, BodyType.StaticBody, staticFix);
-		d.a(controller.physicsWorld, tiltedLedge, BodyType.StaticBody, staticFix);
-		d.a(controller.physicsWorld, topPeg, BodyType.StaticBody, staticFix);
+		// The remaining obstacles get plain static bodies, created in exactly this order.
+		final org.andengine.c.d.a[] plainObstacles = { trayLeftWall, trayBottom, trayRightWall,
+				trayLedge, rightPillar, topRail, basketRightFlap, basketLeftFlap, divider,
+				upperRamp, upperBasketBar, leftRamp, midRamp, rightRamp, tiltedLedge, topPeg };
+		for (org.andengine.c.d.a obstacle : plainObstacles) {
+			d.a(controller.physicsWorld, obstacle, BodyType.StaticBody, staticFix);
+		}
+	}
+	/**
+	 * Vertical distance in pixels between neighbouring boxes of one column.
+	 */
+	private static final float BOX_STEP = 15;
+	/**
+	 * Gives an already constructed sprite a dynamic body from d.b with the given fixture, sets
+	 * userData on the body when it is not null, wraps sprite and body in org.andengine.d.a.a.b
+	 * with two true flags for physicsWorld.a, then adds the sprite through gameScene.a with 1.
+	 */
+	private void attachDynamicBody(org.andengine.c.e.c spr, FixtureDef fix, Object userData) {
+		final Body body = d.b(controller.physicsWorld, spr, BodyType.DynamicBody, fix);
+		if (userData != null) {
+			body.setUserData(userData);
+		}
+		controller.physicsWorld.a(new org.andengine.d.a.a.b(spr, body, true, true));
+		controller.gameScene.a(spr, 1);
+	}
+	/**
+	 * Spawns one box at a pixel position: the sprite goes into toolSprites before its body is
+	 * made, and the body gets no user data.
+	 */
+	private void spawnBox(float x, float y, FixtureDef fix) {
+		final org.andengine.c.e.c spr = new org.andengine.c.e.c(x, y, controller.boxTexture,
+				controller.getVertexBufferObjectManager());
+		controller.toolSprites.add(spr);
+		attachDynamicBody(spr, fix, null);
+	}
+	/**
+	 * Spawns count boxes in one column at x, starting at y top and moving BOX_STEP pixels further
+	 * in y for each following box.
+	 */
+	private void spawnBoxColumn(float x, float top, int count, FixtureDef fix) {
+		for (int i = 0; i < count; i++) {
+			spawnBox(x, top + BOX_STEP * i, fix);
+		}
 	}
 	/**
 	 * Spawns the movable pieces: one yellow ball, two spheres and 21 boxes. Each sprite and body
 	 * pair is wrapped in org.andengine.d.a.a.b with two true flags, handed to physicsWorld.a, then
-	 * added through gameScene.a with 1.
+	 * added through gameScene.a with 1. Boxes are laid out as single boxes and columns through
+	 * spawnBox and spawnBoxColumn.
 	 */
 	private void createBalls() {
 		// Boxes and balls use two FixtureDefs that differ only in the first argument, 4.5 versus
@@ -221,127 +249,21 @@
 		controller.physicsWorld.a(new org.andengine.d.a.a.b(spr, body, true, true));
 		controller.gameScene.a(spr, 1);
 		spr = new org.andengine.c.e.c(215, 210, controller.sphereTexture, controller.getVertexBufferObjectManager());
-		body = d.b(controller.physicsWorld, spr, BodyType.DynamicBody, ballDef);
 		// Sphere user data is a JSON object holding the description "sphere" and the sprite, made
 		// by createSpriteData.
-		body.setUserData(createSpriteData("sphere", spr));
-		controller.physicsWorld.a(new org.andengine.d.a.a.b(spr, body, true, true));
-		controller.gameScene.a(spr, 1);
+		attachDynamicBody(spr, ballDef, createSpriteData("sphere", spr));
 		spr = new org.andengine.c.e.c(215, 235, controller.sphereTexture, controller.getVertexBufferObjectManager());
-		body = d.b(controller.physicsWorld, spr, BodyType.DynamicBody, ballDef);
-		body.setUserData(createSpriteData("sphere", spr));
-		controller.physicsWorld.a(new org.andengine.d.a.a.b(spr, body, true, true));
-		controller.gameScene.a(spr, 1);
+		attachDynamicBody(spr, ballDef, createSpriteData("sphere", spr));
 		// Boxes, unlike the ball and spheres, are added to toolSprites, and their bodies get no
 		// user data.
-		spr = new org.andengine.c.e.c(215, 270, controller.boxTexture, controller.getVertexBufferObjectManager());
-		controller.toolSprites.add(spr);
-		body = d.b(controller.physicsWorld, spr, BodyType.DynamicBody, boxFix);
-		controller.physicsWorld.a(new org.andengine.d.a.a.b(spr, body, true,true));
-		controller.gameScene.a(spr, 1);
-		spr = new org.andengine.c.e.c(215, 285, controller.boxTexture, controller.getVertexBufferObjectManager());
-		controller.toolSprites.add(spr);
-		body = d.b(controller.physicsWorld, spr, BodyType.DynamicBody, boxFix);
-		controller.physicsWorld.a(new org.andengine.d.a.a.b(spr, body, true, true));
-		controller.gameScene.a(spr, 1);
+		spawnBox(215, 270, boxFix);
+		spawnBox(215, 285, boxFix);
 		// The boxes form columns at x 200, 245 and 260 with 15-pixel vertical steps; the column at
 		// 200 holds five, from y 225 to 285.
-		spr = new org.andengine.c.e.c(200, 225, controller.boxTexture, controller.getVertexBufferObjectManager());
-		controller.toolSprites.add(spr);
-		body = d.b(controller.physicsWorld, spr, BodyType.DynamicBody, boxFix);
-		controller.physicsWorld.a(new org.andengine.d.a.a.b(spr, body, true, true));
-		controller.gameScene.a(spr, 1);
-		spr = new org.andengine.c.e.c(200, 240, controller.boxTexture, controller.getVertexBufferObjectManager());
-		controller.toolSprites.add(spr);
-		body = d.b(controller.physicsWorld, spr, BodyType.DynamicBody, boxFix);
-		controller.physicsWorld.a(new org.andengine.d.a.a.b(spr, body, true, true));
-		controller.gameScene.a(spr, 1);
-		spr = new org.andengine.c.e.c(200, 255, controller.boxTexture, controller.getVertexBufferObjectManager());
-		controller.toolSprites.add(spr);
-		body = d.b(controller.physicsWorld, spr, BodyType.DynamicBody,boxFix);
-		controller.physicsWorld.a(new org.andengine.d.a.a.b(spr, body, true, true));
-		controller.gameScene.a(spr, 1);
-		spr = new org.andengine.c.e.c(200, 270, controller.boxTexture, controller.getVertexBufferObjectManager());
-		controller.toolSprites.add(spr);
-		body = d.b(controller.physicsWorld, spr, BodyType.DynamicBody, boxFix);
-		controller.physicsWorld.a(new org.andengine.d.a.a.b(spr, body, true, true));
-		controller.gameScene.a(spr, 1);
-		spr = new org.andengine.c.e.c(200, 285, controller.boxTexture, controller.getVertexBufferObjectManager());
-		controller.toolSprites.add(spr);
-		body = d.b(controller.physicsWorld, spr, BodyType.DynamicBody,boxFix);
-		controller.physicsWorld.a(new org.andengine.d.a.a.b(spr, body, true, true));
-		controller.gameScene.a(spr, 1);
+		spawnBoxColumn(200, 225, 5, boxFix);
 		// The columns at 245 and 260 each hold seven boxes, from y 195 to 285 in 15-pixel steps.
-		spr = new org.andengine.c.e.c(245, 195, controller.boxTexture, controller.getVertexBufferObjectManager());
-		controller.toolSprites.add(spr);
-		body = d.b(controller.physicsWorld, spr, BodyType.DynamicBody, boxFix);
-		controller.physicsWorld.a(new org.andengine.d.a.a.b(spr, body, true, true));
-		controller.gameScene.a(spr, 1);
-		spr = new org.andengine.c.e.c(245, 210, controller.boxTexture, controller.getVertexBufferObjectManager());
-		controller.toolSprites.add(spr);
-		body = d.b(controller.physicsWorld, spr, BodyType.DynamicBody,boxFix);
-		controller.physicsWorld.a(new org.andengine.d.a.a.b(spr, body, true, true));
-		controller.gameScene.a(spr, 1);
-		spr = new org.andengine.c.e.c(245, 225, controller.boxTexture, controller.getVertexBufferObjectManager());
-		controller.toolSprites.add(spr);
-		body = d.b(controller.physicsWorld, spr, BodyType.DynamicBody, boxFix);
-		controller.physicsWorld.a(new org.andengine.d.a.a.b(spr, body, true, true));
-		controller.gameScene.a(spr, 1);
-		spr = new org.andengine.c.e.c(245, 240, controller.boxTexture, controller.getVertexBufferObjectManager());
-		controller.toolSprites.add(spr);
-		body = d.b(controller.physicsWorld, spr, BodyType.DynamicBody, boxFix);
-		controller.physicsWorld.a(new org.andengine.d.a.a.b(spr, body, true, true));
-		controller.gameScene.a(spr, 1);
-		spr = new org.andengine.c.e.c(245, 255, controller.boxTexture, controller.getVertexBufferObjectManager());
-		controller.toolSprites.add(spr);
-		body = d.b(controller.physicsWorld, spr, BodyType.DynamicBody, boxFix);
-		controller.physicsWorld.a(new org.andengine.d.a.a.b(spr, body, true, true));
-		controller.gameScene.a(spr, 1);
-		spr = new org.andengine.c.e.c(245, 270, controller.boxTexture, controller.getVertexBufferObjectManager());
-		controller.toolSprites.add(spr);
-		body = d.b(controller.physicsWorld, spr, BodyType.DynamicBody, boxFix);
-		controller.physicsWorld.a(new org.andengine.d.a.a.b(spr, body, true, true));
-		controller.gameScene.a(spr, 1);
-		spr = new org.andengine.c.e.c(245, 285, controller.boxTexture, controller.getVertexBufferObjectManager());
-		controller.toolSprites.add(spr);
-		body = d.b(controller.physicsWorld, spr, BodyType.DynamicBody, boxFix);
-		controller.physicsWorld.a(new org.andengine.d.a.a.b(spr, body, true, true));
-		controller.gameScene.a(spr, 1);
-		spr = new org.andengine.c.e.c(260, 195, controller.boxTexture, controller.getVertexBufferObjectManager());
-		controller.toolSprites.add(spr);
-		body = d.b(controller.physicsWorld, spr, BodyType.DynamicBody, boxFix);
-		controller.physicsWorld.a(new org.andengine.d.a.a.b(spr, body, true, true));
-		controller.gameScene.a(spr, 1);
-		spr = new org.andengine.c.e.c(260, 210, controller.boxTexture, controller.getVertexBufferObjectManager());
-		controller.toolSprites.add(spr);
-		body = d.b(controller.physicsWorld, spr, BodyType.DynamicBody, boxFix);
-		controller.physicsWorld.a(new org.andengine.d.a.a.b(spr, body, true, true));
-		controller.gameScene.a(spr, 1);
-		spr = new org.andengine.c.e.c(260, 225, controller.boxTexture, controller.getVertexBufferObjectManager());
-		controller.toolSprites.add(spr);
-		body = d.b(controller.physicsWorld, spr, BodyType.DynamicBody, boxFix);
-		controller.physicsWorld.a(new org.andengine.d.a.a.b(spr, body, true, true));
-		controller.gameScene.a(spr, 1);
-		spr = new org.andengine.c.e.c(260, 240, controller.boxTexture, controller.getVertexBufferObjectManager());
-		controller.toolSprites.add(spr);
-		body = d.b(controller.physicsWorld, spr, BodyType.DynamicBody, boxFix);
-		controller.physicsWorld.a(new org.andengine.d.a.a.b(spr, body, true, true));
-		controller.gameScene.a(spr, 1);
-		spr = new org.andengine.c.e.c(260, 255, controller.boxTexture, controller.getVertexBufferObjectManager());
-		controller.toolSprites.add(spr);
-		body = d.b(controller.physicsWorld, spr, BodyType.DynamicBody, boxFix);
-		controller.physicsWorld.a(new org.andengine.d.a.a.b(spr, body, true, true));
-		controller.gameScene.a(spr, 1);
-		spr = new org.andengine.c.e.c(260, 270, controller.boxTexture, controller.getVertexBufferObjectManager());
-		controller.toolSprites.add(spr);
-		body = d.b(controller.physicsWorld, spr, BodyType.DynamicBody, boxFix);
-		controller.physicsWorld.a(new org.andengine.d.a.a.b(spr, body, true, true));
-		controller.gameScene.a(spr, 1);
-		spr = new org.andengine.c.e.c(260, 285, controller.boxTexture, controller.getVertexBufferObjectManager());
-		controller.toolSprites.add(spr);
-		body = d.b(controller.physicsWorld, spr, BodyType.DynamicBody, boxFix);
-		controller.physicsWorld.a(new org.andengine.d.a.a.b(spr, body, true, true));
-		controller.gameScene.a(spr, 1);
+		spawnBoxColumn(245, 195, 7, boxFix);
+		spawnBoxColumn(260, 195, 7, boxFix);
 	}
 	/**
 	 * Adds non-physical sprites positioned from the obstacle rectangles' l() and m() values plus
